The media tests only check what happens when permissions are refused for the camera. Saving a photo to Pictures and picking a video need storage permissions too, but their refusal is never checked. The test that refuses storage before a save only waits for some "refused" callback. It would pass even if that callback said the save succeeded, or if the save went ahead.

Each job that asks for a permission should have its refusal pinned down:
- the page is told the job failed, with "refused" or "disabled" chosen as for the camera;
- nothing is started or written after a refusal.

Today the only refusal path that is really tested is the camera's. `refusedCamera` sets the rationale flag for CAMERA and WRITE_EXTERNAL_STORAGE. It sends the camera event through `askedCamera`, answers the request with two PERMISSION_DENIED values and idles. It then reads the "photo" callback and checks that `success` is false and what `error` says. Two tests use it: a flag of true expects "refused" and false expects "disabled". That is the behaviour a page relies on to tell a user how to recover. Yet the same rule is never checked for the other permission-gated jobs in this class.

The save job needs WRITE_EXTERNAL_STORAGE. `saveWritesAJpegToPicturesAndAnswersSuccess` grants it beforehand and only covers the happy path. The one place storage is refused is the first round of `base64AnswersTheImageAndLeavesItsFileAlone`. There the request is answered with a single PERMISSION_DENIED, the permission is granted right after, and the loop calls `waitFor(page, save)`.

`waitFor` returns silently on timeout and looks only for the presence of a callback. So that round never checks what the refusal answered. A save that went ahead and answered `result: "success"` under the "refused" name would pass. The second round likewise never confirms that its save really succeeded. That test is about the base64 answer leaving the file alone, so the save answers are not what it was built to check, but they are cheap to read right there.

Picking a video needs READ_EXTERNAL_STORAGE. `pickVideoAnswersTheVideoAndItsThumbnail` grants it up front. `pickVideoOnAPushedPageOpensThePickerOnceStorageIsGranted` grants it in the dialog. Neither refuses it, on the root page or on a pushed one, so nothing says the page is told anything when the user declines.

Rather than copy the camera helper three times, I want one refusal helper that takes the activity, the page, the event name and its data, the callback name, the rationale flag and the permissions in the order they should be requested. It sets the rationale for each permission on the application's package manager shadow, as the camera helper does now. Then it sends the event and takes the last requested permission, asserting that it holds exactly the given permissions in that order. That keeps the ordering check `askedCamera` makes for the camera.

It also takes the next started activity and expects ACTION_REQUEST_PERMISSIONS, answers PERMISSION_DENIED for every requested permission and idles. It waits for the callback, since the save's refusal answer may come through background work. It then asserts that no further activity was started, that the callback exists and that `success` is false, and returns `error`. `refusedCamera` becomes a two-line call into it, so both camera tests keep their assertions and gain the check that no capture starts after a refusal.

I use `getNextStartedActivity` rather than the `started` helper here. The video picker test on the root page reads its ACTION_PICK through `getNextStartedActivity`, and the pushed page test reads both the permission request and the picker from that same queue. That queue sees every start, for result or not, so a null at the end means nothing at all was started.

On a freshly launched root page, that queue's first entry is the picker in the existing video test, so nothing from launch should sit in front of the permission request. The helper takes the generic `Activity` type so that it works for both `DefaultWithSideMenuActivity` and the pushed `DefaultActivity`, since `onRequestPermissionsResult` is public on `Activity`. The denial array is built with `Arrays.fill` at the length of the permissions, so a single permission gets `{PERMISSION_DENIED}` and the camera gets two.

For saving, a small `refusedSave(boolean)` writes a test picture and sends `saveImageAtPath` with its file URI, expecting a single WRITE_EXTERNAL_STORAGE request. After the refusal it lists Pictures and requires it to be empty or missing. `listFiles` gives null when the folder was never created, so the check accepts `saved == null || saved.length == 0`. It then feeds two tests, "refused" for a flag of true and "disabled" for false.

For video, `refusedVideo(boolean)` does the same on the root page with `pickVideo`, null data and READ_EXTERNAL_STORAGE, giving another refused/disabled pair. The pushed page gets one test through `shared(new Intent())` with the flag true. It expects "refused" and asserts that the requested permissions are exactly READ_EXTERNAL_STORAGE, which the grant test leaves unchecked.

In the base64 test, right after `waitFor(page, save)`, the refused round now asserts that the answer's `success` is false. The saved round asserts `result` equals "success". I do not pin the refused round's error text there, because that test never sets a rationale, and the dedicated save tests already cover "refused" and "disabled". Nothing in that loop is loosened: the base64 and file-unchanged checks stay exactly where they are.

Take the camera with `wouldAskAgain` true. The request holds CAMERA then WRITE_EXTERNAL_STORAGE, both denied. The page is expected to answer `success: false, error: "refused"`, and after the ACTION_REQUEST_PERMISSIONS start the started queue is empty. Previously the capture intent could have been started after the denial and the test would still pass; now that fails. Now take a save with `wouldAskAgain` false. The request holds only WRITE_EXTERNAL_STORAGE and the answer must be `success: false, error: "disabled"`. Pictures must hold no file. Until now no test sent a save whose permission stayed refused and then looked at Pictures.

The answer shape for save and video refusals, a `success` flag and an `error` string, is assumed to match the camera's. The base64 test already waits for a refused save to answer its callback, and the permission handling probably goes through the same activity code for all three jobs. The requested permission lists match what the existing tests grant: WRITE_EXTERNAL_STORAGE for save and READ_EXTERNAL_STORAGE for video.

`waitFor` keeps its signature and behaviour, so other test classes that call `MediaJobsTest.waitFor` for a "save" callback are unaffected. No imports are needed, since `Activity`, `File`, `JSONObject`, `Arrays`, `Manifest` and `PackageManager` are already imported. The class comment grows a clause about refusals so that it still describes what the class covers. `askedCamera` stays, because the granted-in-dialog test uses it and the request order must be taken before the grant.

@@ -55,7 +55,7 @@
 
 /**
  * Photos and videos asked for by a page: camera, gallery, several photos, save, base64, share and
- * video, with the permissions they need.
+ * video, with the permissions they need and the failure each one answers when they are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Pages.RecordingWebView.class)
@@ -189,20 +189,39 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(activity).intent.getAction());
     }
 
-    private String refusedCamera(boolean wouldAskAgain) throws Exception {
-        DefaultWithSideMenuActivity activity = root();
-        CobaltFragment page = content(activity);
+    /**
+     * A page sends an event whose job needs permissions that are not granted: the dialog asks for
+     * them in the given order, every one is refused, and nothing but the dialog is started. The
+     * answer must say the job failed; its error is returned.
+     */
+    private String refused(Activity activity, CobaltFragment page, String event, String data, String callback,
+            boolean wouldAskAgain, String... permissions) throws Exception {
         // The rationale flag picks the error: true means the user may still be asked again and
         // gives "refused", false gives "disabled".
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, wouldAskAgain);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, wouldAskAgain);
-        ShadowActivity.PermissionsRequest request = askedCamera(activity);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertFalse(callback(page, "photo").getBoolean("success"));
-        // Both reads take the last "photo" callback, which is the answer to the refusal.
-        return callback(page, "photo").getString("error");
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, wouldAskAgain);
+        }
+        event(page, event, data, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        waitFor(page, callback);
+        // A refused job starts nothing after the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject answer = callback(page, callback);
+        assertNotNull(answer);
+        assertFalse(answer.getBoolean("success"));
+        return answer.getString("error");
+    }
+
+    private String refusedCamera(boolean wouldAskAgain) throws Exception {
+        DefaultWithSideMenuActivity activity = root();
+        return refused(activity, content(activity), "imagePathFromSource", "{source:'camera'}", "photo", wouldAskAgain,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -285,6 +304,30 @@
         // Checked right after the event without waiting, so this only shows that no answer came
         // synchronously.
         assertNull(callback(page, "none"));
+    }
+
+    /**
+     * A save whose storage permission is refused answers a failure and writes nothing to Pictures.
+     */
+    private String refusedSave(boolean wouldAskAgain) throws Exception {
+        File photo = picture("photo.jpg", 0);
+        DefaultWithSideMenuActivity activity = root();
+        String error = refused(activity, content(activity), "saveImageAtPath", "{path:'" + Uri.fromFile(photo) + "'}", "save",
+                wouldAskAgain, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures may not even exist when nothing was ever saved.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        return error;
+    }
+
+    @Test
+    public void saveRefusedAnswersRefused() throws Exception {
+        assertEquals("refused", refusedSave(true));
+    }
+
+    @Test
+    public void saveRefusedForGoodAnswersDisabled() throws Exception {
+        assertEquals("disabled", refusedSave(false));
     }
 
     @Test
@@ -307,6 +350,12 @@
                 shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             waitFor(page, save);
+            // The refused save answers a failure; the granted one answers success.
+            if (save.equals("refused")) {
+                assertFalse(callback(page, save).getBoolean("success"));
+            } else {
+                assertEquals("success", callback(page, save).getString("result"));
+            }
 
             event(page, "base64ImageAtPath", "{path:'" + Uri.fromFile(second) + "'}", "b64");
             JSONObject answer = callback(page, "b64");
@@ -376,6 +425,25 @@
         assertTrue(answer.getString("base64Image").startsWith("data:image/jpg;base64,"));
     }
 
+    /**
+     * pickVideo without its storage permission asks for it and, once refused, opens no picker.
+     */
+    private String refusedVideo(boolean wouldAskAgain) throws Exception {
+        DefaultWithSideMenuActivity activity = root();
+        return refused(activity, content(activity), "pickVideo", null, "video", wouldAskAgain,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void pickVideoRefusedAnswersRefused() throws Exception {
+        assertEquals("refused", refusedVideo(true));
+    }
+
+    @Test
+    public void pickVideoRefusedForGoodAnswersDisabled() throws Exception {
+        assertEquals("disabled", refusedVideo(false));
+    }
+
     @Test
     public void pickVideoOnAPushedPageOpensThePickerOnceStorageIsGranted() throws Exception {
         // The pushed page has no storage permission, so pickVideo first asks for it; the request's
@@ -390,6 +458,14 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void pickVideoOnAPushedPageRefusedAnswersRefused() throws Exception {
+        // A pushed page refuses as the root page does: the error, and no picker.
+        DefaultActivity activity = shared(new Intent());
+        assertEquals("refused", refused(activity, content(activity), "pickVideo", null, "video", true,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     /**
      * Background work (an AsyncTask) ends with a callback to the page.
      */
